The invitation link test only ever accepts. Nothing checks that a link carrying the status Rejected reaches the server and appears on the card, although the screen exists for both answers. An app that stored or showed "Accepted" whatever the link said would pass today. Please cover rejecting as fully as accepting: stored status, the card's first two texts and the screen title. For both answers, also check that the link leaves every other stored invitation's status as it was. A failed wait should say which answer was expected. All present checks stay.

The present test builds one link, with the id "inv-1" and the status "Accepted", each Base64 of its UTF-8 bytes. It follows the link, waits until the card contains "Wine tasting", then checks the stored status, the card's first two texts and the screen title. All of that is sound, but it exercises a single value of the one parameter that decides what the link means.

The cause of the gap is that "Accepted" is written as a literal three times: when the status is encoded, when the stored invitation is compared, and when the card's texts are compared. With one constant on both sides, the test cannot tell an app that carries the status through from one that always answers "Accepted". It also cannot rule out a server whose inv-1 holds that status from the start. The comment saying the check proves that the link's status reached the server therefore claims slightly more than a single case supports.

A second case with a different status closes both holes. No constant answer, and no fixed starting value, can satisfy a test that expects "Accepted" and another that expects "Rejected". That is why I prefer a second full run over a check that inv-1 starts out with some particular status, which would tie the test to fixture data it has no other reason to know.

Concretely, the status "Accepted" encodes to QWNjZXB0ZWQ= and the id to aW52LTE=. Today that pair is the only one followed, so an app that ignores the status parameter and always sends "Accepted" passes. With the new case, the link carries UmVqZWN0ZWQ=, and the same app leaves inv-1 at "Accepted" where "Rejected" is expected, so the comparison of the stored status fails. The accepting case keeps its name and its expected values, so it demands at least what it demands now.

The two cases should differ only in the answer, so I turn the present body into a private function that takes it and let each test call that with its own word. Copying the body would be quicker, but two copies of a long link and four checks drift apart easily, and a later sharpening would land in only one of them. A parameterized runner is the other candidate; it would replace the Robolectric runner on the class and lose the readable test names, which is a poor trade for two values.

The other thing missing is the rest of the server's state. The present check picks out the single invitation with id "inv-1" and says nothing about its neighbours, so a link that answered every invitation would go unnoticed. I take a snapshot of id and status for all stored invitations before following the link, and afterwards expect the same map with only inv-1 set to the answer. If inv-1 were at "Accepted" and some other invitation at "Pending", rejecting must give "Rejected" and "Pending"; if both became "Rejected", the maps would differ. The snapshot is a fresh map of ids to statuses, so later changes to the stored entries do not alter it.

A map keyed by id would hide a duplicate entry for inv-1, because the later one overwrites the earlier. For that reason I keep the existing lookup with single, which throws when there is more than one match, and put the map comparison after it. The snapshot does rely on the stub server holding its invitations before the link is followed. The rule starts the server for the test, so this is probably so, but it should be confirmed on the first run. If the stub turns out to hold only inv-1, the comparison still passes and simply adds little.

The wait keeps its condition and its 60 second limit. Its message is the one thing I alter there: a timeout now begins with "answer shown" for any case, and with two cases it is more useful to read "answer Rejected shown" ahead of the list of texts. I do not make the wait look for the status as well, because a wrong status is reported better by the comparison of the first two texts, which prints what the card really says.

One assumption deserves a check against the app: that the rejecting status is spelled "Rejected". It follows the form of "Accepted" and the naming of the screen, so it is probably right, and a mismatch would probably show in the stored status or the card. I also expect the card to keep showing the activity's name after a rejection, since the screen reports the answer given. The opening comment and the class description speak of one link and one answer, so both need to mention the two.

@@ -1,6 +1,7 @@
 /*
- * Follows an invitation link whose id and status are Base64 of their UTF-8 bytes. It then checks
- * the invitation stored by the selections route and the Compose card that shows the answer.
+ * Follows invitation links whose id and status are Base64 of their UTF-8 bytes, one that accepts
+ * and one that rejects. Each test then checks the invitations stored by the selections route and
+ * the Compose card that shows the answer. answerFromLink holds the steps that both tests share.
  * composeTexts lays out each Compose root in the view tree and collects texts from its unmerged
  * semantics nodes. waitFor turns a wait that runs out into a failure listing the visible texts.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubserver.SelectionsRoutes
 
-/** The invitation link of an e-mail answers the invitation, and the app shows the answer. */
+/** The invitation link of an e-mail accepts or rejects the invitation, and the app shows the answer. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActivityAcceptRejectFragmentTest {
@@ -41,6 +42,9 @@
     private fun waitFor(root: View, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         if (!idleUntil(timeoutMs, done)) throw AssertionError("$what; shown: ${visibleTexts(root)}")
     }
+
+    /** The status of every invitation that the selections route stores now, by invitation id. */
+    private fun storedStatuses() = SelectionsRoutes.invitations.associate { it["id"] to it["status"] }
 
     /** The texts that the Compose views under [view] show, laid out first as a frame would. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -60,16 +64,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Follows the link that answers the invitation inv-1 with [answer]. Then checks that the server
+     * stored [answer] for that invitation alone, and that the screen shows it with the activity.
+     */
+    private fun answerFromLink(answer: String) {
+        val id = "inv-1".encodeUtf8().base64()
+        val status = answer.encodeUtf8().base64()
+        // Taken before the link is followed, to show afterwards what the link changed.
+        val before = storedStatuses()
+        val root = start.follow("https://sampleevent24.events.example.com/redirect?route=agendaParticipationInvite&ppId=$id&status=$status").window.decorView
+        waitFor(root, "answer $answer shown", 60_000) { shown(root, R.id.cvActivityAcceptReject).any { "Wine tasting" in composeTexts(it) } }
+        // Reads the route's stored invitation, so it proves the link's status reached the server.
+        assertEquals(answer, SelectionsRoutes.invitations.single { it["id"] == "inv-1" }["status"])
+        // Every other invitation keeps the status it had before the link.
+        assertEquals(before + ("inv-1" to answer), storedStatuses())
+        // The first two texts, in semantics order, must be the status and then the activity name.
+        assertEquals(listOf(answer, "Wine tasting"), composeTexts(shown(root, R.id.cvActivityAcceptReject).single()).take(2))
+        assertEquals("Activity invitations", (shown(root, R.id.tvActivityAcceptRejectScreenTitle).single() as TextView).text.toString())
+    }
+
     @Test
     fun acceptingAnInvitationFromItsLinkStoresTheAnswerAndShowsTheActivity() {
-        val id = "inv-1".encodeUtf8().base64()
-        val status = "Accepted".encodeUtf8().base64()
-        val root = start.follow("https://sampleevent24.events.example.com/redirect?route=agendaParticipationInvite&ppId=$id&status=$status").window.decorView
-        waitFor(root, "answer shown", 60_000) { shown(root, R.id.cvActivityAcceptReject).any { "Wine tasting" in composeTexts(it) } }
-        // Reads the route's stored invitation, so it proves the link's status reached the server.
-        assertEquals("Accepted", SelectionsRoutes.invitations.single { it["id"] == "inv-1" }["status"])
-        // The first two texts, in semantics order, must be the status and then the activity name.
-        assertEquals(listOf("Accepted", "Wine tasting"), composeTexts(shown(root, R.id.cvActivityAcceptReject).single()).take(2))
-        assertEquals("Activity invitations", (shown(root, R.id.tvActivityAcceptRejectScreenTitle).single() as TextView).text.toString())
+        answerFromLink("Accepted")
+    }
+
+    @Test
+    fun rejectingAnInvitationFromItsLinkStoresTheAnswerAndShowsTheActivity() {
+        answerFromLink("Rejected")
     }
 }
